Articles arrive with their report time only as the raw text the server sent, so screens cannot reliably show the newest articles first. Comparing that text as a string breaks as soon as layouts differ (dashes or slashes, with or without seconds, an ISO form or a bare epoch number), and a missing time ends up wherever it happens to fall. The article itself should be able to report its time as an instant. It should also offer ready orderings, newest first or hottest first, that rank unreadable or missing times last and break ties sensibly. Parcelling must stay exactly as it is.

Today the bean is a plain holder. It parcels its fields in a fixed order and exposes `healthreporttime` through `getHealthreporttime`, which hands back whatever string was set. Nothing in the class understands that string as a time. Any screen that wants to order articles, such as the comprehensive search, which takes an `ArrayList<ArticleBean>` from the search result, has two poor options. It can compare the raw strings, or it can write its own date parsing next to the list code. The article is the thing that owns the report time, so the knowledge of how to read it belongs on the article.

Comparing the strings as strings only works while every value uses the same zero-padded layout. Take "2015/03/05" and "2015-03-02 10:20:30". The fifth character is '/' in the first and '-' in the second, and '/' sorts after '-', so a descending string sort happens to put March 5th first. Now take "2015/03/01" against "2015-03-02". The slashed value still sorts first even though it is a day older, so the order is simply wrong. A null time throws inside `compareTo` unless every caller guards for it. An empty string sorts to one end or the other depending on the direction of the sort.

I want one method that turns the stored text into milliseconds since the epoch, with a single agreed value for "cannot tell". I pick -1 for that, returned as a `long`. Real report times are after 1970, so with a descending comparison -1 naturally lands last, and the orderings need no special case for unreadable values. I also add a small boolean convenience that says whether the time is readable, so callers do not have to compare against -1 themselves.

For parsing I keep a static array of layouts: dash and slash dates with and without a time, plus the ISO form with and without milliseconds. The server's exact format is probably one of the dash layouts, but the article list comes from a search backend, and the `solrid` and `_version_` fields suggest that index. Such a backend could plausibly emit ISO instants, so covering those costs little. Layouts ending in a literal 'Z' are read in UTC. The others carry no zone and are read in the device's default zone, which matches how a user would read the text on screen.

`SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With it, "yyyy-MM-dd" would accept "2015-03-02 10:20:30" and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a match only when the index has reached the end of the trimmed value. That makes the order of the array irrelevant to correctness. I still list the more specific layouts first, which reads naturally. I also turn leniency off, so "2015-13-45" is rejected instead of rolling over into the next year.

I create a fresh `SimpleDateFormat` on every attempt and do not keep shared static instances. The class is not thread-safe, and beans may be sorted off the main thread. Sharing formatters would need synchronisation or thread-locals, which is more machinery than a list of search results needs. The cost is a few formatter constructions per comparison. For the list sizes a search screen shows, that is acceptable.

A value made entirely of digits is probably an epoch timestamp, since some endpoints send one. I treat up to ten digits as seconds, so "1425262830" becomes 1425262830000, and longer values as milliseconds, so "1425262830000" stays as it is. The digit check is a simple character loop, so signs, spaces and decimal points never reach `Long.parseLong`. A twenty-digit value overflows, and I catch the `NumberFormatException` and return -1 rather than letting it escape a sort. The input is trimmed first. A null, empty or all-blank string returns -1 before any parsing.

With that in place, the two orderings are simple. They are public static `Comparator<ArticleBean>` fields written as anonymous classes, in the same style as `CREATOR` just above them. The time ordering is newest first and falls back to the higher heat count when times are equal or both unreadable. The heat ordering is highest count first and falls back to the newer time. Each ordering therefore gives the other field a real job, and two articles with no time and equal heat compare as 0, which keeps `Collections.sort` stable for them.

For the descending comparison I write a tiny private helper instead of calling `Long.compare`. That method only exists from API level 19, and I do not want the bean to be the thing that raises the app's minimum SDK. The helper takes longs, so passing the heat counts widens them without any cast.

The parcel stays untouched. `writeToParcel` and the private constructor read and write the same fields in the same order as before, and the stored string is never replaced by a parsed value. The parsed time is derived on demand and is not a new field, so the careful read/write symmetry the class comment warns about is not affected. The getter and setter for the report time keep their signatures and behaviour, so code that filled the bean from JSON or displays the raw text sees no difference.

The class comment at the top describes the bean as holding fields with getters, setters and `toString` working on them directly. That becomes incomplete, so I extend it with one sentence about the time accessor and the two orderings. The new imports are all from `java.text` and `java.util`, so no new library comes in.

I keep a few edge cases in mind. "2015-03-02 10:20" matches the minute layout and not the seconds one, and because of the full-consumption check it is not half-matched by the date-only layout either. "2015-03-02T10:20:30Z" parses as UTC, so on a device at UTC+8 it reads as 18:20 local time. "  2015-03-02  " is trimmed and parses at local midnight. "abc", "", and null all give -1 and sort last under either ordering. "0" gives 0, which counts as readable and sorts after every real date but before unreadable ones. I accept that as harmless.

A test should pin down a few things. Each listed layout should yield the expected milliseconds under a fixed default time zone. A date with trailing garbage, such as "2015-03-02x", should return -1. Ten-digit and thirteen-digit inputs should give the same instant. An overlong digit string should return -1 and not throw. On the sorting side, a list with a null time, an unparseable time and two real times should come out newest first with the two bad ones at the end, ordered by heat. The heat ordering should put equal-heat articles newest first.

A parcel round trip test should also confirm that an article with an ISO time still comes back with the identical raw string. That guards the promise that nothing about parcelling has moved.

@@ -3,12 +3,21 @@
  * writeToParcel writes the ten fields as strings and ints in a fixed sequence. The private
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. The getters, setters and toString work on the fields directly.
+ * getHealthreporttimeMillis reads the raw report time as a point in time, and BY_REPORT_TIME and
+ * BY_HEAT order lists of articles for display without touching what gets parcelled.
  */
 package com.zs.yytMobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ArticleBean implements Parcelable {
 
 	private String healtharticlesource;
@@ -16,6 +25,21 @@
 	private String healtharticleid;
 
 	private String healthreporttime;
+
+	/**
+	 * Layouts healthreporttime is tried against. A layout only matches when it consumes the whole
+	 * value, so a shorter layout never claims a longer one. Layouts ending in 'Z' are read as UTC.
+	 */
+	private static final String[] REPORT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	private String healthtypeid;
 
@@ -97,6 +121,36 @@
 		}
 	};
 
+	/**
+	 * Orders articles newest first by report time. Articles whose report time is missing or cannot
+	 * be read go to the end; equal times fall back to the higher heat count.
+	 */
+	public static final Comparator<ArticleBean> BY_REPORT_TIME = new Comparator<ArticleBean>() {
+		@Override
+		public int compare(ArticleBean lhs, ArticleBean rhs) {
+			int result = compareDescending(lhs.getHealthreporttimeMillis(), rhs.getHealthreporttimeMillis());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.articleheatcnt, rhs.articleheatcnt);
+		}
+	};
+
+	/**
+	 * Orders articles by heat count, highest first; equal counts fall back to the newer report time,
+	 * with unreadable report times last.
+	 */
+	public static final Comparator<ArticleBean> BY_HEAT = new Comparator<ArticleBean>() {
+		@Override
+		public int compare(ArticleBean lhs, ArticleBean rhs) {
+			int result = compareDescending(lhs.articleheatcnt, rhs.articleheatcnt);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.getHealthreporttimeMillis(), rhs.getHealthreporttimeMillis());
+		}
+	};
+
 	public String getHealtharticlesource() {
 		return healtharticlesource;
 	}
@@ -117,6 +171,50 @@
 		return healthreporttime;
 	}
 
+	/**
+	 * Returns healthreporttime as milliseconds since the epoch, or -1 when it is null, empty or in
+	 * none of the known layouts. A value made only of digits is taken as epoch seconds when it has
+	 * at most ten digits and as epoch milliseconds otherwise. Layouts without a zone are read in
+	 * the device's default time zone.
+	 */
+	public long getHealthreporttimeMillis() {
+		if (healthreporttime == null) {
+			return -1;
+		}
+		String value = healthreporttime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : REPORT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether healthreporttime holds a value that getHealthreporttimeMillis can read.
+	 */
+	public boolean hasReadableReportTime() {
+		return getHealthreporttimeMillis() >= 0;
+	}
+
 	public void setHealthreporttime(String healthreporttime) {
 		this.healthreporttime = healthreporttime;
 	}
@@ -175,6 +273,24 @@
 
 	public void set_version_(int _version_) {
 		this._version_ = _version_;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares so that larger values come first. Written out instead of Long.compare, which needs
+	 * API level 19.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
 	}
 
 	@Override
